The check badge on a service-provider cell plays its selection animation whenever a checked cell is bound, not only when the user checks it. Merely scrolling a chosen provider back into view makes its badge animate as if just tapped. An animation still running can also carry over onto an unchecked provider shown in the same recycled cell. The animation should be feedback for the user's own check and nothing else. Cells already checked when they appear should simply look checked, without movement, and unchecking should stop an animation still in progress. Selected state and avatar tint must stay correct everywhere.

The trouble starts from selectImage doing two different jobs. It sets the badge's selected flag and the avatar tint, which are state and have to be right after every bind. It also starts photo_selected_anim, which is an event and only makes sense at the moment the user checks something. bind calls selectImage(cellModel.isCheck()) straight after super.bind, and the check click calls it with the same argument, so the method cannot tell the two situations apart and animates in both.

Take a provider whose isCheck() is true and whose cell scrolls off and is bound again. Today selectImage(true) sets selected to true, loads the animation, starts it on ivCheck and tints the avatar with image_overlay2. The user touched nothing, yet the badge moves. After the change the same bind gives selected true and the image_overlay2 tint, and no animation starts. The same holds for a cell that is already checked the first time it appears, which is a visible difference and an intended one.

The opposite leak sits in the unchecked branch. That branch only sets the image_overlay tint and never touches the view's animation. Suppose the user checks provider A and, while the badge is still animating, the same holder is bound to provider B with isCheck() false. Today the badge becomes unselected and the tint is right, but nothing here stops the animation that was started for A. A quick second tap on A has the same flaw without any recycling. With the new lines, the unchecked branch calls clearAnimation on ivCheck, so both cases come to rest at once.

Clearing in the unchecked branch does not cover a holder that moves from an animating A to a B that is also checked. There selectImage(true) no longer starts anything, but A's animation would run on under B. So bind itself has to deal with leftovers before it applies the state, and that is the reason for a small piece of memory in the holder.

The simplest version would clear the animation on every bind. I don't want that, because the click handler calls mUserSelectedListener right after the badge is redrawn, and a listener of this kind probably refreshes some of the screen. If that refresh binds the same holder to the same cell again, an unconditional clear would cut off the very animation the user just earned. I therefore remember the cell the animation was last started for, in mAnimatedCell, and clear only when bind receives a different one. A rebind to the same checked cell leaves the running animation alone and does not restart it.

I compare by reference rather than by server UID. The question is whether this is the cell the tap acted on, and the model object answers it directly. If a refresh replaces the model objects, the reference differs and the animation is cleared. That errs on the quiet side: the badge still shows the right selected flag and tint. When a refresh puts the cell into another holder, the new one also shows the checked state without movement. Whether the listeners in use do either of these still has to be checked, but neither gives a wrong state.

Another route would be a second boolean parameter on selectImage to say whether to animate. It would work, but it leaves the event tangled up with the state, and every call would carry a bare true or false. I prefer to keep selectImage as the place that turns the checked state into view state, and to put the start of the animation in its own method that only the click calls. The click asks for it only if isCheck() is true after check(), so unchecking stays silent as it is today.

Order inside the click matters a little. The model is flipped first, then the state is redrawn, then the animation starts, and the listener is told last, as now. Starting the animation after selectImage also means that nothing in the redraw can clear it again. The condition under which the badge accepts clicks is not affected.

One thing to look at on a device is where photo_selected_anim ends. If the resource holds a final transform after it finishes, a badge just tapped would look slightly different from one bound as checked. It most likely settles at the normal size, in which case the two match. The comment at the top of the class groups the animation with the state that follows isCheck(), which would no longer be true, so it needs rewording, as does the one above the click handler.

A test should bind a checked model to a fresh holder and assert that ivCheck is selected and getAnimation() is null. It should then click an unchecked cell and find an animation set, rebind the same model and find that same animation still there, and bind a different checked model and find none. A last case clicks twice and expects an unselected badge with no animation. Between them these pin down the click, the recycling and the uncheck.

@@ -3,7 +3,9 @@
  * provider's service space, an avatar load that is blurred at a fixed size when the model asks for
  * blur, and container heights that depend on the position. selectImage is the one place that turns
  * the checked state into view state. Both bind and the check click call it, so the badge's
- * selected flag, the animation and the avatar tint stay in step with cellModel.isCheck().
+ * selected flag and the avatar tint stay in step with cellModel.isCheck(). The selection animation
+ * is not part of that state: it answers the user's own check, so only the click starts it, and
+ * bind stops one that was started for another cell.
  */
 package com.torlenor.xiaoju.customer.viewholder;
 
@@ -32,6 +34,10 @@
 
     private OnUserSelectedListener mUserSelectedListener;
 
+    // The cell that the check animation was last started for, or null if the badge has not been
+    // animated since this holder was bound to its present cell.
+    private ServerUserCellModel mAnimatedCell;
+
     public GrabServiceViewHolder(LayoutInflater inflater,
                                  ViewGroup container,
                                  OnUserSelectedListener listener) {
@@ -44,16 +50,27 @@
     public void bind(ServerUserCellModel cellModel, int position) {
         super.bind(cellModel, position);
 
+        // A recycled badge may still be running the animation of the cell it showed before. When
+        // the same cell is bound again, the animation is left to finish.
+        if (mAnimatedCell != cellModel) {
+            binding.ivCheck.clearAnimation();
+            mAnimatedCell = null;
+        }
+
         selectImage(cellModel.isCheck());
 
         if (!cellModel.hasBlur() && !cellModel.isDisable()) {
             // The check can be toggled only when the cell is neither blurred nor disabled; each
-            // click flips the model, redraws the badge and then reports the cell to the listener.
+            // click flips the model, redraws the badge, animates it if the cell is now checked,
+            // and then reports the cell to the listener.
             binding.ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     cellModel.check();
                     selectImage(cellModel.isCheck());
+                    if (cellModel.isCheck()) {
+                        playCheckAnimation(cellModel);
+                    }
                     if (mUserSelectedListener != null) {
                         mUserSelectedListener.onUserSelected(view, cellModel);
                     }
@@ -106,15 +123,25 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Plays the selection animation on the badge and remembers the cell it belongs to, so that
+     * bind can tell a leftover animation from one that is still wanted.
+     */
+    private void playCheckAnimation(ServerUserCellModel cellModel) {
+        mAnimatedCell = cellModel;
+        Animation animation = OptAnimationLoader.loadAnimation(mContext, R.anim.photo_selected_anim);
+        binding.ivCheck.startAnimation(animation);
+    }
+
     private void selectImage(boolean isCheck) {
         binding.ivCheck.setSelected(isCheck);
-        // A checked state plays the selection animation and applies the image_overlay2 tint. An
-        // unchecked state applies image_overlay with no animation, so unchecking is silent.
+        // A checked state applies the image_overlay2 tint and starts no animation, because a cell
+        // can be bound as checked without a click. An unchecked state applies image_overlay and
+        // stops an animation that is still running, so unchecking is silent.
         if (isCheck) {
-            Animation animation = OptAnimationLoader.loadAnimation(mContext, R.anim.photo_selected_anim);
-            binding.ivCheck.startAnimation(animation);
             binding.sdvAvatar.setColorFilter(ContextCompat.getColor(mContext, R.color.image_overlay2), PorterDuff.Mode.SRC_ATOP);
         } else {
+            binding.ivCheck.clearAnimation();
             binding.sdvAvatar.setColorFilter(ContextCompat.getColor(mContext, R.color.image_overlay), PorterDuff.Mode.SRC_ATOP);
         }
     }
